On the screen where a device ID is typed by hand, the only way to go on is to tap the confirm button under the field. Pressing Done (or Enter on a hardware keyboard) does not check the ID or open the next step. On most phones it just closes the keyboard, and users then have to find the button. Pressing Done should work exactly like tapping the button: the same length and duplicate checks, and the same next screen with the same ID and name. When the ID is accepted, the keyboard should not stay open over the next screen.

Right now the typed ID is checked only inside the anonymous click listener on `btn_get`. That listener reads `editTextid`, shows "The device ID length is at least 12." for anything shorter than 12 characters, and builds `sUid` with the "TTTT-" prefix rule. It then walks `HiDataValue.CameraList` looking for a duplicate and finally starts `FirstAddInputWiFiPwdActivity` with `add_dvs_uid` and `add_dvs_Name` for request code 7045. Nothing in `init` sets an IME action or an editor-action listener on `editTextid`. So the keyboard's action key has no connection to this logic, and all it does is whatever the platform default is for the field.

This is a one-field form, and the field is the whole task of the screen. Confirming from the keyboard is what people expect, and the text watcher already keeps the ID to at most 17 characters. The missing piece is wiring the keyboard action to the same path the button uses.

I don't want two copies of the validation. The clean way is to lift the body of the click listener into a private method, `submitDeviceId`, and call it from both the button and the new editor-action listener. The checks, messages, prefix rule, duplicate test, extras and request code move over unchanged. Only the indentation drops by two levels. That keeps the two entry points from drifting apart. If someone later adds the space-stripping that the existing comment says `AddDeviceActivity.addDevice` does, it lands in one place.

A different approach would be to have the editor-action listener call `btn_get.performClick()`. That avoids the new method. But it ties keyboard submission to the button's click plumbing and any accessibility or sound side effects, and it reads as a workaround. A named method is clearer, costs nothing, and matches how the rest of the class is organised around `init`.

For the keyboard side, `init` will set `IME_ACTION_DONE` on `editTextid` and mark it single line. A multi-line field would insert a newline on Enter instead of reporting an editor action. The layout probably already declares the field as single line, and calling `setSingleLine(true)` again is harmless. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives on a single-line field. Only the down event counts, so one press cannot submit twice when the matching up event comes in. Any other action returns false, so the framework's default handling is left alone.

The one behavioural addition inside `submitDeviceId` is hiding the soft keyboard just before the next activity starts. On the button path the keyboard is usually still up because the field had focus. On the Done path it is certainly up. Leaving it open over `FirstAddInputWiFiPwdActivity` looks sloppy. I only hide it once the ID has passed both checks. For a too-short or duplicate ID the toast appears and the keyboard stays open, so the user can fix the text right away. I use `editTextid.getWindowToken()` rather than `getCurrentFocus().getWindowToken()`, as the cancel menu does, because the field always exists and has a token while the activity is shown. That avoids depending on which view holds focus at that moment.

Take the input "ABCD12345678" (12 characters) followed by Done. Today the keyboard probably just closes and nothing else happens. The user is still on the same screen with "12/17" in the counter. With the change, `submitDeviceId` runs. The length is not below 12, and `sUid` becomes "TTTT-ABCD12345678" because the length is under 17 and there is no "TTTT-" in it. If no camera in the list matches that ignoring case, the keyboard is hidden and `FirstAddInputWiFiPwdActivity` starts with that uid and the name passed in. Apart from hiding the keyboard, this is exactly what tapping the button gives today.

Now take "ABCD1234" (8 characters) followed by Done. Today nothing happens. With the change the user sees "The device ID length is at least 12.", no activity starts, and the keyboard stays up. A 17-character ID such as "TTTT-ABCD12345678" typed in full is used as it is, and a duplicate shows `This_device_is_already_exists`. Both go through the same lines as the button, so they need no separate reasoning.

The field's length handling is untouched. The text watcher still trims anything past 17 characters and shows "n/17". The cancel menu, the `cancel_setup` receiver and `onDestroy` are not involved. The request code stays 7045, so any result handling elsewhere keeps working. The starting intent still needs `add_dvs_Name`, and one existing test opens the screen with "Porch" as the name. That call keeps working because `setUpContentView` is unchanged.

Two imports are needed: `android.view.KeyEvent` for the hardware Enter case and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new, and `InputMethodManager` is already in use. The class comment at the top does not say how the ID is confirmed. I'll add a sentence saying the ID can be confirmed with the button or the keyboard's Done key, so it stays accurate.

A test should open the screen with a name and type a valid 12-character ID. It should fire the Done editor action on `editTextid` and assert that the next started intent targets `FirstAddInputWiFiPwdActivity`, with `add_dvs_uid` equal to "TTTT-" plus the input and `add_dvs_Name` equal to the name given. It should also check that Done with an 11-character ID starts nothing and that an ID already in `HiDataValue.CameraList` starts nothing either. A final case should send a hardware Enter down and up and assert that exactly one activity is started, which pins the down-only rule.

One edge I considered is a fast user tapping Done and then the button. That could start the next screen twice, but the button alone already allows that today. Guarding against it is a separate concern, and I'll leave it out to keep this change focused on letting the keyboard confirm the ID.

@@ -4,7 +4,8 @@
  * read from the starting intent before init runs. init registers a receiver for "cancel_setup",
  * which onDestroy unregisters. That broadcast, sent from this screen's cancel dialog or from other
  * screens, finishes the activity, so one cancel can close several setup screens at once. A text
- * watcher limits the ID to 17 characters and shows the running count.
+ * watcher limits the ID to 17 characters and shows the running count. The ID can be confirmed
+ * either with the button or with the keyboard's Done key; both run the same checks.
  */
 package com.torlerix.iotliving.activity.device;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,39 +120,68 @@
 		}
 		editTextid=findViewById(R.id.editTextid);
 		editTextid.setFocusable(true);
+		editTextid.setSingleLine(true);
+		editTextid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+		editTextid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitDeviceId();
+					return true;
+				}
+				return false;
+			}
+		});
 		editTextid.addTextChangedListener(mTextWatcher);
 		textview_inputidlength=findViewById(R.id.textview_inputidlength);
 		btn_get=findViewById(R.id.btn_cantqrcode_ok);
 		btn_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String sId = editTextid.getText().toString();
-				// 12 is the minimum accepted length; the text watcher stops input beyond 17.
-				if(sId.length() < 12){
-					Toast.makeText(FirstAddCantQrcodeActivity.this, "The device ID length is at least 12.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Uses the same prefix rule as AddDeviceActivity.addDevice, except that spaces are
-				// not removed here. For example, a 12-character ID without "TTTT-" becomes 17
-				// characters.
-				String sUid = (sId.length() < 17 && !sId.contains("TTTT-")) ? "TTTT-"+sId : sId;
-				for (MyCamera mycamera :HiDataValue.CameraList ){
-					// Compared, ignoring case, with the ID as it will be stored.
-					if (mycamera.uid.equalsIgnoreCase(sUid)){
-						Toast.makeText(FirstAddCantQrcodeActivity.this, getString(R.string.This_device_is_already_exists), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("add_dvs_uid", sUid);
-				bundle.putString("add_dvs_Name",sDvsName);
-				intent.putExtras(bundle);
-				intent.setClass(FirstAddCantQrcodeActivity.this, FirstAddInputWiFiPwdActivity.class);
-				startActivityForResult(intent, 7045);
+				submitDeviceId();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed ID and, if it is accepted, opens FirstAddInputWiFiPwdActivity. Shared by
+	 * the confirm button and the keyboard's Done key so both follow the same rules.
+	 */
+	private void submitDeviceId() {
+		String sId = editTextid.getText().toString();
+		// 12 is the minimum accepted length; the text watcher stops input beyond 17.
+		if(sId.length() < 12){
+			Toast.makeText(FirstAddCantQrcodeActivity.this, "The device ID length is at least 12.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uses the same prefix rule as AddDeviceActivity.addDevice, except that spaces are
+		// not removed here. For example, a 12-character ID without "TTTT-" becomes 17
+		// characters.
+		String sUid = (sId.length() < 17 && !sId.contains("TTTT-")) ? "TTTT-"+sId : sId;
+		for (MyCamera mycamera :HiDataValue.CameraList ){
+			// Compared, ignoring case, with the ID as it will be stored.
+			if (mycamera.uid.equalsIgnoreCase(sUid)){
+				Toast.makeText(FirstAddCantQrcodeActivity.this, getString(R.string.This_device_is_already_exists), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		// The ID is accepted, so the keyboard is closed before the next screen opens; on a
+		// rejected ID it stays up so the user can correct the text.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextid.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("add_dvs_uid", sUid);
+		bundle.putString("add_dvs_Name",sDvsName);
+		intent.putExtras(bundle);
+		intent.setClass(FirstAddCantQrcodeActivity.this, FirstAddInputWiFiPwdActivity.class);
+		startActivityForResult(intent, 7045);
 	}
 
 	@Override
